In `EventCenterDetailsExplanationView`, the look of each `EventDetailsType` is tangled up with the code that puts it on screen. `bind` repeats the same two view updates for INFO, SUCCESS and ERROR, and only discipline keeps icon and background together. Depending on the compiler version, a type that `bind` does not handle may build and leave the box with the previous event's look. Each type's look should be stated once, separately from updating the views, and a type without a look should always fail the build. What users see for the three current types must not change.

`bind` does two jobs at once. It sets the description, and then a `when` over `viewEntity.type` both decides which drawables belong to the type and pushes them into `explanationIcon` and `explanationContainer`. The three branches have the same shape: one `setImageDrawable` call and one `background` assignment, each wrapped in `ContextCompat.getDrawable`. Only the resource ids differ, so six long lines carry six facts and a lot of repetition.

The repetition matters because of the promise in the comment above the `when`, that rebinding leaves no mixed look. That is true today only because every branch happens to touch both views. A new branch that sets the icon and forgets the background would still compile. The `when` is also a statement, not an expression. `EventDetailsType` is probably an enum, and older Kotlin compilers merely warn when such a statement misses a constant, while newer ones reject it. I don't want the guarantee to depend on which compiler the project uses.

Two inputs show the difference. Binding type SUCCESS after ERROR currently takes the SUCCESS branch and sets `ic_event_center_details_success` and `shape_event_center_details_success_background`. With the new code, `appearanceOf` returns an object holding those same two ids, and `bind` applies them, so the screen is identical. Now suppose someone adds a WARNING type and binds it after ERROR without touching this class. Where the present code compiles, the description changes while the error icon and error background stay, so a warning is presented as an error. With the new code, `appearanceOf` has to return an `Appearance` for every type, so the missing branch stops the build on any compiler version.

So I separate the choice from its application. A private function maps a type to a small private `Appearance` holding an icon id and a background id, and `bind` performs each view update exactly once. Since `Appearance` has no default values, a look cannot be half specified. I pass the ids as named arguments, because both are plain `Int` values and a swapped pair would otherwise be easy to miss, and I mark them with `@DrawableRes` so that lint can object to an id of another resource kind.

An `else` branch that falls back to the INFO look would be the shorter fix for the stale state, but it would hide the omission and show a wrong look instead of an old one. Putting the drawable ids on `EventDetailsType` itself would also give one place per type, yet it would tie that type to the resources of this one box, and it means touching a type that other code probably relies on. A map from type to ids has the opposite weakness: a missing key only shows up at run time. A `when` used as an expression gives the compile-time check without any of that.

Nothing changes for callers. `EventCenterDetailsViewMapper` builds a `ViewEntity` and `EventCenterDetailsContentView` holds a nullable one, and neither the constructor of `ViewEntity` nor the signature of `bind` is affected. Drawables are still loaded through `ContextCompat.getDrawable` with the view's own `context` on every call, so theming behaves as before, and the order stays description, icon, background. The comment about mixed looks needs new wording, because its reason is no longer that each branch sets both views. The header comment should also say where the looks are defined.

A test should bind each of the three types and check that the icon and the container background match that type's two drawables. It should also bind ERROR and then SUCCESS on the same view and check that the text, icon and background have all changed, since that rebinding case is the one the comment promises. The missing-type case needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Shows one explanation box: a text description plus an icon and a container background picked by
  * the event details type. The view inflates its layout into itself as soon as it is created,
  * whether from XML or from code through the generated constructors. Callers then pass a ViewEntity
- * to bind. Bind may be called again to change the content.
+ * to bind. Bind may be called again to change the content. The look of each type is defined in one
+ * place, appearanceOf.
  */
 package com.norretro.fleet.features.eventcenter.presentation.details.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.norretro.fleet.R
 import com.norretro.fleet.databinding.ViewEventCenterDetailsExplanationBinding
@@ -35,23 +37,31 @@
 
         binder.explanationDescription.text = viewEntity.description
 
-        // Each branch sets the icon and the background together from matching drawables, so
+        // The icon and the background always come from the same Appearance, so
         // rebinding with another type leaves no mixed look. For example, binding SUCCESS after
         // ERROR replaces both the error icon and the error background.
-        when (viewEntity.type) {
-            EventDetailsType.INFO -> {
-                binder.explanationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_center_details_info))
-                binder.explanationContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_event_center_details_info_background)
-            }
-            EventDetailsType.SUCCESS -> {
-                binder.explanationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_center_details_success))
-                binder.explanationContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_event_center_details_success_background)
-            }
-            EventDetailsType.ERROR -> {
-                binder.explanationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_center_details_error))
-                binder.explanationContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_event_center_details_error_background)
-            }
-        }
+        val appearance = appearanceOf(viewEntity.type)
+        binder.explanationIcon.setImageDrawable(ContextCompat.getDrawable(context, appearance.iconRes))
+        binder.explanationContainer.background = ContextCompat.getDrawable(context, appearance.backgroundRes)
+    }
+
+    /**
+     * The when is an expression on purpose: a type without a branch here fails to compile instead
+     * of keeping the look of the previous bind.
+     */
+    private fun appearanceOf(type: EventDetailsType): Appearance = when (type) {
+        EventDetailsType.INFO -> Appearance(
+                iconRes = R.drawable.ic_event_center_details_info,
+                backgroundRes = R.drawable.shape_event_center_details_info_background
+        )
+        EventDetailsType.SUCCESS -> Appearance(
+                iconRes = R.drawable.ic_event_center_details_success,
+                backgroundRes = R.drawable.shape_event_center_details_success_background
+        )
+        EventDetailsType.ERROR -> Appearance(
+                iconRes = R.drawable.ic_event_center_details_error,
+                backgroundRes = R.drawable.shape_event_center_details_error_background
+        )
     }
 
     /**
@@ -62,4 +72,10 @@
             val type: EventDetailsType,
             val description: String
     )
+
+    /** The matching drawables that together make up the look of one type. */
+    private class Appearance(
+            @DrawableRes val iconRes: Int,
+            @DrawableRes val backgroundRes: Int
+    )
 }
